When someone taps the add control in one of the tool groups, the screen that owns the list is handed only the tapped view. It is not told which group the tap belongs to, so it has to climb from that view to the row and cast the row's tag to recover the card. Let a screen ask to be told the card of the tapped group along with the view, and let it do so after the list has been set up. Screens that use today's click listener, or none, must keep working unchanged.

The holder hooks itself to each group's add control and forwards the click through dispatchAddClick, which checks addClickListener for null and calls onClick with the view. That is all the information that leaves the adapter. A plain View.OnClickListener has no room for anything else, so the one fact the adapter knows best, which card the row is drawing, is lost at the last step.

There is a workaround today: bindCard tags the row with its card, and the comment there says that code holding the view can get the card back. But the tag sits on itemView, while the listener receives whatever view ToolGroupView reports, which is probably a control somewhere inside the row. A listener would have to walk up the parents until it meets a tag of the right type and then cast it. That ties the screen to the row's layout, and the compiler checks none of it.

Take a list of two cards, A and B, with a tap on the add control of the second row. Under the present lines the listener gets onClick(v) and nothing about B. Under the new ones a group listener gets onGroupAddClick(B, v), with B typed as HomeCardVo. If the screen has also supplied the plain listener, that one still gets onClick(v) exactly as before. With neither listener the tap does nothing, as today.

The obvious shape would be another constructor that takes the new listener in place of the old one. I decide against it because of a caller I know of: ShowToolFragment passes a literal null as the fifth argument. With two five-argument constructors that differ only in an unrelated listener type, that null would fit both and the call would stop compiling. The lambdas passed by EditToolActivity and EditToolFragment take one parameter and would still resolve, but one broken caller is enough to rule the overload out.

So the listener arrives through a setter, setOnGroupAddClickListener. This also suits the constructor without a click listener, because a screen that starts out ignoring add clicks can begin listening later. That constructor's comment says add clicks are ignored, which is no longer the whole truth, so I reword it to say that they are ignored unless a group listener is set.

A setter raises the question of timing, since rows may already exist when it is called. The existing design answers it well: the lambda given to setOnAddClickListener does not capture a listener, it goes to dispatchAddClick, which reads the adapter's field on each click. If I read the new field in the same place, a listener set or cleared late applies to rows already on screen, and there is no need for notifyDataSetChanged. The comment above the lambda speaks only of the null check on addClickListener, so it has to cover both checks.

For the card itself I see three sources. Looking it up in cards by the holder's adapter position is fragile, because RecyclerView reports no position between notifyDataSetChanged and the next layout, and a tap can fall in that gap. Reading itemView's tag back would work, but it needs a cast and trusts that nobody else has set the tag. A typed field in the holder, written in bindCard, is simplest and always names the card the row was last bound to, which is the one the user sees when tapping. The tag stays, since other code may read it.

Recycling is the case that could go wrong with a remembered card. A holder that first showed A and is reused for B goes through bindCard again, so the field is overwritten together with the tag. Had I captured the card when the holder is created there would be nothing to capture yet, and capturing at first bind would leave the reused row reporting A. Assigning on every bind avoids both.

When both listeners are present I let both hear the tap, the plain one first. Making the new one replace the old would mean that setting it silently switches off a listener the screen passed in on purpose. I read the card into a local before calling either, so that whatever the plain listener does to the list, the group listener is told the card that was tapped. A screen that wants only one callback can supply only one, which the interface's comment should make clear.

The callback passes the view as well as the card, so a screen moving over from the plain listener loses nothing. I keep the interface nested in the adapter and public, as the screens live in other packages. The comment at the top of the file describes a single optional listener given at construction, so it has to mention the second one too.

A test should bind a holder to A, trigger the add click and expect A with the same view, then rebind that holder to B and expect B. It should also set the group listener after the holder exists and see it called, clear it with null and see no call, and check that with both listeners set the plain one is called first and still receives the same view. Building the adapter with a null fifth argument belongs there as well, since compiling that call is what the choice of a setter protects. How ToolGroupView picks the view it reports still has to be checked, but none of this depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HomeCardVo, each drawn by a ToolGroupView that receives the card, the span
  * count and the shared selection list. Clicks on a group's add control go through the holder to an
- * optional listener given at construction. setCards swaps the whole card list and redraws every
+ * optional listener given at construction, and to an optional group listener set afterwards, which
+ * is also told the card of the clicked row. setCards swaps the whole card list and redraws every
  * row.
  */
 package com.belrebex.qoffice.biz.work.adapter;
@@ -28,6 +29,10 @@
     private List<HomeCardVo> cards;
     private View.OnClickListener addClickListener;
     /**
+     * Hears the same add clicks as addClickListener, together with the card. Null when unused.
+     */
+    private OnGroupAddClickListener groupAddClickListener;
+    /**
      * Passed through unchanged to every ToolGroupView. This adapter never edits it.
      */
     private List<Shortcut> selectedShortcuts;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * This constructor leaves addClickListener null, so add clicks are ignored.
+     * This constructor leaves addClickListener null, so add clicks are ignored unless a listener
+     * is given to setOnGroupAddClickListener.
      */
     public AllToolGroupAdapter(Activity activity, int count, List<Shortcut> selectedShortcuts, List<HomeCardVo> cards) {
         this.activity =activity;
@@ -56,6 +62,17 @@
     public void setCards(List<HomeCardVo> cards){
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which card an add click belongs to. It does not replace the
+     * listener given at construction: when both are present, both are called.
+     * Rows already on screen use the new listener from the next click on, without a redraw.
+     *
+     * @param groupAddClickListener the listener, or null to stop listening
+     */
+    public void setOnGroupAddClickListener(OnGroupAddClickListener groupAddClickListener){
+        this.groupAddClickListener = groupAddClickListener;
     }
 
     @Override
@@ -76,25 +93,48 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Hears add clicks together with the card of the group they were made in. A screen that needs
+     * only this callback can leave the plain click listener out.
+     */
+    public interface OnGroupAddClickListener{
+        /**
+         * @param card the card shown by the clicked row
+         * @param v the view that the plain click listener would receive for the same click
+         */
+        void onGroupAddClick(HomeCardVo card, View v);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The card this row was last bound to. Overwritten each time the holder is reused.
+         */
+        private HomeCardVo boundCard;
+
         @BindView(R.id.tool_group_view)
         ToolGroupView toolGroupView;
 
         private ViewHolder(View rootView){
             super(rootView);
             ButterKnife.bind(this, rootView);
-            // The lambda defers to dispatchAddClick, so the null check on addClickListener runs on
-            // each click.
+            // The lambda defers to dispatchAddClick, so the null checks on both listeners run on
+            // each click, and a group listener set later still reaches this row.
             toolGroupView.setOnAddClickListener(v -> dispatchAddClick(v));
         }
 
         private void dispatchAddClick(View v){
+            // Read before any listener runs, so the card reported is the one that was clicked.
+            HomeCardVo clickedCard = boundCard;
             if (addClickListener != null){
                 addClickListener.onClick(v);
+            }
+            if (groupAddClickListener != null){
+                groupAddClickListener.onGroupAddClick(clickedCard, v);
             }
         }
 
         private void bindCard(HomeCardVo cardVo){
+            boundCard = cardVo;
             // The card is tagged on the row so that code holding the view can get its card back.
             itemView.setTag(cardVo);
             // The empty string is passed as is. spanCount is the value given to the constructor.
